When the user swipes to another city page, the pager listener saves that city to preferences and refreshes the weather, but nothing else in the app can find out which city is now showing. Other parts of the screen, such as a title or toolbar, cannot follow the swipe. They should be able to register for a callback with the selected position and the city's name and code.

Today `onPageSelected` does all its follow-up work itself. Once it sees that the pager's current item differs from the stored index, it updates `currentIndex` and `selectedPosition`, tells the newly selected `BaseFragment` via `onSelected()` and redraws the indicator dots. It then works out which city the page stands for and stores it through `CityPrefs.INSTANCE.saveCity`. Page 0 is the located city, taken from `LocationCache.getCachedLocation()` and built from city plus POI name and the ad code. Any other page is looked up in `GreatWeatherFragment.cityList`. The name and code are computed inline as arguments to `saveCity` and then thrown away, so no other code can learn what was chosen except by reading preferences back.

I want an optional listener on this class with a single method that receives the position, the city name and the city code. The fragment creates the pager listener with just its constructor, and that stays as it is; the new listener is set through a setter afterwards. I prefer this to a hard-wired call into `GreatWeatherFragment`. A direct call would couple this class to yet another member of the fragment, while an optional callback costs nothing when unused.

To hand the values over, I pull the name and code into two local variables before each `saveCity` call. I keep each `saveCity` call in its own branch, exactly under the same condition as now. The alternative is one shared save guarded by a null check on the name, but that would quietly skip saving when `getNamecn()` returns null on a list page, which the current code does not do. The getters are evaluated in the same order as before, name first and then code. The types are probably `String`, since `saveCity` already takes them in that position. The callback fires after the save and before `refreshWeather()`, so a listener sees the preference already updated.

There is one edge case. On page 0 with no cached location, nothing is saved, as before. The callback still fires, with position 0 and null name and code, so the UI can show that the located city is unknown. The callback sits inside the block that only runs when the item really changed and the fragment is attached, so it never fires for a repeated selection. If no listener is set, behaviour is unchanged.

Take a swipe to position 2, where `cityList.get(2)` is a city with some name and code. Today that city is saved and the weather refreshed. With the change it is saved the same way, and the listener also receives 2 with that name and code. For a swipe to 0 with a cached location, the save is unchanged and the listener gets 0, the combined "city poi" string and the ad code. A test should pin down that the callback receives exactly the values passed to `saveCity`, that it is not called when the selection did not change, and that a missing location yields nulls without a save.

@@ -19,6 +19,16 @@
 
     public GreatWeatherPageListener(GreatWeatherFragment greatWeatherFragment) {
         this.fragment = greatWeatherFragment;
+    }
+
+    public interface OnCityPageSelectedListener {
+        void onCityPageSelected(int position, String cityName, String cityCode);
+    }
+
+    private OnCityPageSelectedListener cityPageListener;
+
+    public void setOnCityPageSelectedListener(OnCityPageSelectedListener listener) {
+        this.cityPageListener = listener;
     }
 
     @Override
@@ -82,13 +92,22 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
+                String cityName = null;
+                String cityCode = null;
                 if (i == 0) {
                     LocationModel model = LocationCache.getCachedLocation();
                     if (model != null) {
-                        CityPrefs.INSTANCE.saveCity(model.getCity() + " " + model.getPoiName(), model.getAdCode());
+                        cityName = model.getCity() + " " + model.getPoiName();
+                        cityCode = model.getAdCode();
+                        CityPrefs.INSTANCE.saveCity(cityName, cityCode);
                     }
                 } else {
-                    CityPrefs.INSTANCE.saveCity(GreatWeatherFragment.cityList.get(GreatWeatherFragment.selectedPosition).getNamecn(), GreatWeatherFragment.cityList.get(GreatWeatherFragment.selectedPosition).getCitycode());
+                    cityName = GreatWeatherFragment.cityList.get(GreatWeatherFragment.selectedPosition).getNamecn();
+                    cityCode = GreatWeatherFragment.cityList.get(GreatWeatherFragment.selectedPosition).getCitycode();
+                    CityPrefs.INSTANCE.saveCity(cityName, cityCode);
+                }
+                if (this.cityPageListener != null) {
+                    this.cityPageListener.onCityPageSelected(i, cityName, cityCode);
                 }
                 this.fragment.refreshWeather();
                 if (67108864L > System.currentTimeMillis()) {
